The feed agent card always gives its title one fixed size, font and colour, and it puts them back every time data is set. A page that wants a more compact or differently coloured title therefore loses its styling on the next rebind. Let the hosting page choose the title's look so that it survives rebinding, with cards that ask for nothing looking as they do today.

After handing the data to the parent, `setData` runs `EMManager.from(title)` with three literals: `T_X06` for the size, `F_X01` for the text style and `CAM_X1105` for the colour. Nothing in that chain depends on anything the host can influence. If a page reaches the title and restyles it itself, the styling holds only until the next `setData`, which writes the same three values again. In a scrolling feed, where card views are probably recycled, that could happen at any moment.

The choice has to live in the view and be read by `setData`, not be applied once from outside. I keep the three resource ids as private properties that start at the current literals, and move the `EMManager` chain into a small private function that reads them. The host gets one method, `setFeedTitleStyle`, whose arguments each default to the value in use, so a page can change the colour alone without repeating the size and font. I considered carrying the style in `AgentData`, but this is a decision of the page and not of the agent, and the data would then have to be prepared differently for each screen. Extra constructor parameters would fix the look at creation and disturb the way the view is built now.

Timing needs some care. Before the first `setData` I only store the values, because I have not checked when the parent makes `title` available, and the first fill applies them anyway. Once the card has been filled, a call has to show at once, or a visible card would keep its old look until the next rebind. A boolean set right after `super.setData(data)` separates the two cases. The style belongs to the view, so it deliberately stays when another agent is bound. A recycling host that mixes styles must set the one it wants each time.

Take a host that wants the colour `CAM_X0105` (an example id) and applies it directly to the title. Under the present lines, the next `setData` puts the title back to `CAM_X1105`. Under the new lines, `setFeedTitleStyle(colorRes = R.color.CAM_X0105)` keeps `T_X06` and `F_X01`, and every later `setData` uses `CAM_X0105`. A card on which the method is never called still receives `T_X06`, `F_X01` and `CAM_X1105`, in the same order and at the same point, before the click listener is installed. From Java, `@JvmOverloads` only allows trailing arguments to be left out, so a colour-only change there means passing all three.

Existing callers construct the card from a context and attributes and then call `bind` with a `CardState`; none of that changes. A test should pin down that an untouched card uses the three standard resources, that a style set before the first fill is used by it, that a style set afterwards shows immediately, and that it survives a second `setData` with different data.

@@ -30,6 +30,16 @@
      * Defaults to false, so before the first setData both events report obj_locate 1.
      */
     private var isFromFrs: Boolean = false
+
+    // Title look applied on every setData. The initial values are the standard feed look.
+    private var feedTitleSizeRes: Int = com.baidu.tieba.R.dimen.T_X06
+    private var feedTitleFontRes: Int = com.baidu.tieba.R.string.F_X01
+    private var feedTitleColorRes: Int = com.baidu.tieba.R.color.CAM_X1105
+
+    /**
+     * True once setData has filled the card, so a later style change can be shown at once.
+     */
+    private var isCardFilled: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(com.baidu.tieba.R.layout.layout01b8, this, true)
@@ -70,13 +80,35 @@
         isFromFrs = "frs" == data.getParams()["page_from"]
         super.setData(data)
 
-        EMManager.from(title)
-            .setTextSize(com.baidu.tieba.R.dimen.T_X06)
-            .setTextStyle(com.baidu.tieba.R.string.F_X01)
-            .setTextColor(com.baidu.tieba.R.color.CAM_X1105)
+        isCardFilled = true
+        applyFeedTitleStyle()
 
         // Each setData call installs a new listener that replaces the previous one.
         cardView.setOnClickListener(CardClickListener2(this))
+    }
+
+    /**
+     * Chooses the title look for this view. Omitted arguments keep the value in use, and the
+     * choice stays in force when other data is set.
+     */
+    @JvmOverloads
+    fun setFeedTitleStyle(
+        sizeRes: Int = feedTitleSizeRes,
+        fontRes: Int = feedTitleFontRes,
+        colorRes: Int = feedTitleColorRes
+    ) {
+        feedTitleSizeRes = sizeRes
+        feedTitleFontRes = fontRes
+        feedTitleColorRes = colorRes
+        // Before the first setData the values are only stored; setData applies them.
+        if (isCardFilled) applyFeedTitleStyle()
+    }
+
+    private fun applyFeedTitleStyle() {
+        EMManager.from(title)
+            .setTextSize(feedTitleSizeRes)
+            .setTextStyle(feedTitleFontRes)
+            .setTextColor(feedTitleColorRes)
     }
 
     companion object {
